The app-start tests cover only one move in the bottom navigation: the about item, with the tap and the looper idle written inline. Nothing checks that the navigation bar marks the tapped item as selected, that going back from the about screen shows the search screen again without restarting the import, or that tapping the current item again leaves its screen in place. The screen tests that build on start also have no shared way to switch tabs. Tab switching should be covered, and any screen test should be able to switch tabs in one step.

Today the start helper gives every screen test an activity whose first-start import has finished. It runs the activity up with Robolectric, queues a no-op behind the import on the serial executor and idles the main looper. That covers the first screen well. The only test that leaves it is aboutItemShowsAboutText. It casts the view with id nav_view to BottomNavigationView and calls setSelectedItemId with R.id.navigation_about. Then it idles the main looper, because the fragment commit from navigation only runs on idle, and checks that text_about reads "Tentang Aplikasi".

That test covers one direction of one move. The selected state of the navigation bar is never checked. The way back to the search screen is never taken, so nothing shows that the search screen comes back or that switching screens leaves the import alone. The favorite and search tests also build on start, and any of them that needs another tab has to repeat the cast, the tap and the idle. If one of them forgets the idle, it looks up a view that does not exist yet and fails in a confusing way.

So this is a small feature for the test class. I am adding a shared public static step that taps a bottom-navigation item and idles the main looper, plus a small accessor for the navigation bar. Both sit next to start and importEnded, and other test classes can call them the same way they call start. The tap step returns the activity, like start and importEnded, so it can be used inline. The accessor keeps the cast to BottomNavigationView in one place and keeps the file's habit of casting findViewById results.

Another option is to give start an optional tab argument and land directly on a screen. I am not doing that. Start's one job is "app started, import ended". Mixing in navigation would hide the order of events, and a test that wants to move between tabs more than once would still need a separate step. A separate step also fits the existing callers unchanged. FavoriteTest and SearchTest assign MainActivityTest.start() to a field, and that call keeps its signature and result.

For the new cases I must not guess menu ids I cannot confirm from these lines. The only item id used here is R.id.navigation_about. To get back to the search screen, I record the selected item id right after start, since that item is the one showing the search screen. After going to about, I select that recorded id again. This pins down "back to where the app started" without hard-coding the home item's id.

The first new case goes home, then about, then home again. It asserts that the selected item is again the recorded one and that text_home again reads "Pencarian Kode Pos". It also asserts that the progress bar is still GONE and that PropinsiHelper still counts 3. Those are the same values the first-start test checks after the import. Holding them after two screen switches shows that navigating does not queue another import or bring the progress bar back.

The second new case taps the about item twice. When an item is already selected, setSelectedItemId probably goes to the reselect path instead of the select path. Either way, the bar should still report navigation_about as selected, and text_about should still read "Tentang Aplikasi". This guards against a reselect that clears the screen or stacks a second copy of it in a way that loses the view.

The existing about test keeps its check on "Tentang Aplikasi" and gains one more: the navigation bar reports R.id.navigation_about as selected after the tap. No check is dropped or loosened. The comment about the fragment commit needing an idle moves onto the shared step, since that is now where the idle happens.

Here is the example of the round trip. Under the present lines, a test that starts, taps about and reads text_home finds only the about fragment's views. No test then taps the starting item, so whether "Pencarian Kode Pos" comes back is never exercised. Under the new lines, start is followed by select about and then select of the recorded id. That gives "Pencarian Kode Pos" in text_home, GONE for the progress bar and 3 from PropinsiHelper. A second example is tapping about twice: the bar reports navigation_about and text_about reads "Tentang Aplikasi" both times.

There are a few edge cases. The recorded id is read only after start has idled the looper, so the navigation setup in onCreate has run and the selected id is the real starting one. The tap step always idles, even when the tap changes nothing, which is harmless with an empty queue. I do not check that text_home disappears while about is showing, because whether the old fragment's view is still attached probably depends on how the navigation host replaces fragments. The checks stay on what the screen shows and what the bar reports.

Nothing else in the program changes. No import is needed, since BottomNavigationView, Looper, shadowOf, View, TextView and PropinsiHelper are already imported. The class header comment now says that other screen tests can also switch tabs through this class, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start. The first start must show the search screen, hide the progress
  * bar once the background import ends, and fill the tables only once, even when a second start
- * queues another import. The other screen tests also use start to get an activity whose import has
- * finished.
+ * queues another import. Switching bottom navigation tabs must show the chosen screen, mark its item
+ * as selected and leave the imported data alone. The other screen tests also use start to get an
+ * activity whose import has finished, and select to switch tabs on it.
  */
 package com.galrevio.truepos;
 
@@ -53,6 +54,21 @@
         return activity;
     }
 
+    /** The bottom navigation bar of the activity. */
+    public static BottomNavigationView navigation(MainActivity activity) {
+        return (BottomNavigationView) activity.findViewById(R.id.nav_view);
+    }
+
+    /**
+     * Taps the bottom navigation item with the given id. The fragment commit from navigation runs
+     * only when the main looper is idled, so this idles it before returning the activity.
+     */
+    public static MainActivity select(MainActivity activity, int itemId) {
+        navigation(activity).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void firstStartShowsSearchScreenAndImportsDataOnce() {
         MainActivity activity = start();
@@ -92,11 +108,32 @@
 
     @Test
     public void aboutItemShowsAboutText() {
+        MainActivity activity = select(start(), R.id.navigation_about);
+        assertEquals(R.id.navigation_about, navigation(activity).getSelectedItemId());
+        assertEquals("Tentang Aplikasi",
+                ((TextView) activity.findViewById(R.id.text_about)).getText().toString());
+    }
+
+    @Test
+    public void startItemAfterAboutShowsSearchScreenAgain() {
         MainActivity activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view))
-                .setSelectedItemId(R.id.navigation_about);
-        // The fragment commit from navigation runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The item selected at start belongs to the search screen, whatever its id is.
+        int home = navigation(activity).getSelectedItemId();
+        select(activity, R.id.navigation_about);
+        select(activity, home);
+        assertEquals(home, navigation(activity).getSelectedItemId());
+        assertEquals("Pencarian Kode Pos",
+                ((TextView) activity.findViewById(R.id.text_home)).getText().toString());
+        // Switching screens neither shows the progress bar again nor imports the data again.
+        assertEquals(View.GONE, activity.findViewById(R.id.progresbar).getVisibility());
+        assertEquals(3, new PropinsiHelper().count(activity));
+    }
+
+    @Test
+    public void aboutItemTappedAgainKeepsAboutScreen() {
+        MainActivity activity = select(start(), R.id.navigation_about);
+        select(activity, R.id.navigation_about);
+        assertEquals(R.id.navigation_about, navigation(activity).getSelectedItemId());
         assertEquals("Tentang Aplikasi",
                 ((TextView) activity.findViewById(R.id.text_about)).getText().toString());
     }
